Image downloads fail when an ad server answers a plain http URL with a redirect to its https address. HttpURLConnection does not follow a redirect that changes the protocol, so the download sees the 3xx code, treats it like any other non-200 answer, and saves nothing.

Such an image should be fetched from the https address and saved like any other. The saved file should still be named after the URL that was asked for. Redirects from https to http should stay unfollowed, and a response that does not end in 200 should still save nothing.

The present code opens one HttpURLConnection for the requested URL, sets a connect timeout of 30000 and the GET method, and later reads responseCode once. Only HttpURLConnection.HTTP_OK leads to reading the input stream; any other code leaves result false, as the comment there says. That is fine for a 404, but it also covers a server that is merely pointing to another address for the same image.

HttpURLConnection normally follows redirects by itself, which hides most of them from this code. The exception is a redirect that changes the protocol: the platform class hands back the 3xx response instead of following it. A server that has moved to https and redirects its old http URLs is the ordinary case of this. The image exists and is reachable, yet download gives up on it.

I want to handle exactly that step, from http to https. The opposite direction would turn a request made over https into a plain one, and the platform declines to do that for a good reason, so I leave it alone. Limiting the step to an upgrade also means no loop or hop counter is needed. Once the second connection is on https, the platform follows further https redirects within its own limit, and a redirect back to http is simply not followed.

The alternative is to rewrite every http URL to https before connecting. That would break servers that only answer on http, and it would change requests that work today. Reacting to the server's own Location header leaves those requests as they are. The second connection needs the same timeout and method as the first, so I move that setup into a helper, openImageConnection, which both places call. Another helper, secureRedirectTarget, decides whether there is an https address to go to. It accepts the three redirect constants that HttpURLConnection offers for 301, 302 and 303, plus 307 and 308, for which I add private constants because the class has none.

Take an http URL whose server answers 301 with an https Location. Under the present lines code is 301, the comparison with HTTP_OK fails, and result stays false. Under the new lines secureRedirectTarget returns the https URL, the first connection is disconnected, a new one is opened, and code is read again. If that second answer is 200, the existing branch reads conn!!.inputStream from the new connection and the image is saved. Now take a 302 with no Location header: the helper returns null, code stays 302, and nothing is saved, just as today.

Some edge cases need care. A relative Location has to be resolved against the URL of the connection, and for an http connection that gives another http address, which the helper rejects. I use connection.url rather than the requested URL, because the platform may already have followed some http redirects before it stopped. A malformed Location, or a failure while opening the second connection, throws inside the try block where responseCode is already read, so it is handled like any other network failure there. A redirected image can wait for two connects, each with its own 30000 timeout, which I accept because the second one happens only after the server has answered.

The file name needs no change. It is settled before the response is read, and its comment says that it is built from the time and the URL path, so it keeps describing the URL that was asked for. The comment on the 200 check does need rewording, since the code it speaks of may now come from the second connection. The constructor is untouched, so ImageCacheManager keeps creating DiskImageCache with its three arguments.

A test should use a local http server and a local https server. It should pin that a 301 and a 308 from http to https each give a saved file with the bytes of the https response. It should also check that a redirect from https to http saves nothing, that a redirect without Location saves nothing, and that an https target answering 404 saves nothing. A direct 200 over http should make only one request.

@@ -14,6 +14,12 @@
 import java.net.URL
 
 internal class DiskImageCache(private val context: Context, cacheRecord: KeyValueCache, bitmapLoader: BitmapLoader) : ImagePathResolver(cacheRecord, bitmapLoader) {
+
+    private companion object {
+        // Redirect codes that HttpURLConnection has no constants for.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 
     /**
      * Recomputed on every read. A plain file named .ad_image_cache is deleted so the folder can be
@@ -48,6 +54,35 @@
             return dir
         }
 
+    private fun openImageConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is not
+     * such a redirect. Redirects from https to http are never followed.
+     */
+    private fun secureRedirectTarget(connection: HttpURLConnection, code: Int): URL? {
+        when (code) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {
+                val location = connection.getHeaderField("Location") ?: return null
+                val source = connection.url
+                val target = URL(source, location)
+                val isUpgrade = "http".equals(source.protocol, ignoreCase = true) &&
+                        "https".equals(target.protocol, ignoreCase = true)
+                return if (isUpgrade) target else null
+            }
+            else -> return null
+        }
+    }
+
     override fun download(url: String): String? {
         var `is`: InputStream? = null
         if (url.startsWith("file://")) {
@@ -64,9 +99,7 @@
             val localeFile: File
             try {
                 val myFileUrl = URL(url)
-                conn = myFileUrl.openConnection() as HttpURLConnection
-                conn!!.connectTimeout = 30000
-                conn!!.requestMethod = "GET"
+                conn = openImageConnection(myFileUrl)
 
                 // The file name is the current time in milliseconds, then an underscore and
                 // DeviceUtils.md5Hex of the URL path bytes. The time prefix gives each download
@@ -97,8 +130,16 @@
                 if (localeFile.exists()) {
                     localeFile.delete()
                 }
-                val code = conn!!.responseCode
-                // Only a 200 response is saved; any other code leaves result false.
+                var code = conn!!.responseCode
+                // HttpURLConnection does not follow a redirect that changes the protocol, so the
+                // step from http to https is taken here.
+                val secureUrl = secureRedirectTarget(conn!!, code)
+                if (secureUrl != null) {
+                    conn!!.disconnect()
+                    conn = openImageConnection(secureUrl)
+                    code = conn!!.responseCode
+                }
+                // Only a final 200 response is saved; any other code leaves result false.
                 if (code == HttpURLConnection.HTTP_OK) {
                     `is` = conn!!.inputStream
                     val buf = ByteArray(1024)
